The EAN-13 writer can only draw the main symbol. Magazines and books also need the two- or five-digit add-on printed to its right, for an issue number or a price, and today any contents carrying one are rejected. Accept contents such as `9780306406157+52495`, where a `+` separates the main number from the add-on, and draw both in the same row, with a gap between them and a quiet zone after the add-on. An add-on of any other length must be refused with a clear message. Contents without a `+` must give the same row as today.

At present `encode` treats the whole of `contents` as the main number. Every character must be in `'0'..'9'`, then the length must be 12 or 13, and the grid is always `QUIET * 2 + 95` modules wide, which is 113. There is no way to pass an add-on: a separator fails the digit check, and digits simply appended to the number fail the length check. Even if the contents got through, the row would have no room for more bars.

I need a notation first. Accepting 15 or 18 bare digits would work for a complete number, but a 12-digit number waiting for its check digit would then need 14 or 17, and a mistyped number could silently turn into a number with an add-on. A `+` avoids both problems, and since the digit check refuses it today, no contents that currently encode can change meaning. Using `hints` is the other option, but the map is untyped here and the add-on is data to be drawn rather than a drawing option, so it belongs in `contents`.

I split at the first `+` and keep the add-on as null when there is none. The distinction between null and an empty string matters: `4006381333931+` has an empty add-on and should be refused, not drawn as if the plus were absent. The digit check covers both parts together, so a second `+` lands in the add-on and is still rejected with the existing message. The 12 or 13 digit rule and the check digit then apply to the main part only, so completing a 12-digit number also works in front of an add-on.

The add-on is built from the same digit widths as the left half. It starts with a guard of bar 1, space 1, bar 2, and its digits are separated by a space and a bar of one module each. The digits use L or G patterns, so the reversal now written inside the left-half loop is needed twice. I move it into a small local function beside `put` and let both halves of the work call it, which leaves the main symbol's modules as they are.

The choice of L or G carries the add-on's own check. For two digits it is the value modulo 4. For five digits it is a sum with weights 3 and 9 alternating from the left, modulo 10. With `52495` the sum is 15 + 18 + 12 + 81 + 15 = 141, which selects entry 1, `GLGLL`. These tables are separate from `PARITY`, which is indexed by the first digit of the main number.

For the width, an add-on of n digits takes 4 guard modules, 7n digit modules and 2(n - 1) separator modules, so 9n + 2 in total: 20 for two digits and 47 for five. The existing right-hand quiet zone of 9 modules becomes the gap, which fits the 7 to 12 modules that GS1 allows there, and I add another `QUIET` after the add-on.

Take `4006381333931+12`. Today it throws "Input should only contain digits 0-9". Afterwards 12 modulo 4 is 0, so both add-on digits use L, and the row is 142 modules wide, with the add-on occupying columns 113 to 132. `9780306406157+52495` gives 169 modules. Plain `4006381333931` still gives 113, because the extra width is 0 and the add-on drawing is skipped.

Tests should pin those three widths, the exact modules of one two-digit and one five-digit add-on, and the refusal of empty, three-digit and double-plus add-ons. Some bad contents with a `+` will now fail on length instead of on the digit check, but still with `IllegalArgumentException`. `TaggedHolder` puts a `0` in front of its contents before calling `encode`, so an add-on probably passes through there as well; whether it checks the contents first still has to be checked.

@@ -2,7 +2,8 @@
  * Encodes EAN-13 into a one-row bit grid: 9 quiet modules, start guard, six left digits, middle
  * guard, six right digits, end guard, 9 quiet modules. The first digit is not drawn; it only picks
  * the L/G pattern of the left half. Contents are validated, or completed with the check digit,
- * before drawing.
+ * before drawing. An add-on of two or five digits may follow the number after a '+'; it is drawn to
+ * the right of the last 9 quiet modules and is followed by 9 quiet modules of its own.
  */
 package ean
 
@@ -15,15 +16,23 @@
 class Ean13Encoder(kind: Int) : CodeWriter {
     override fun encode(contents: String?, format: CodeFormat?, hints: EnumMap<*, *>?): BitGrid? {
         require(format == CodeFormat.EAN_13) { "Can only encode EAN_13, but got $format" }
-        var digits = contents ?: throw IllegalArgumentException("Found empty contents")
-        require(digits.all { it in '0'..'9' }) { "Input should only contain digits 0-9" }
+        val text = contents ?: throw IllegalArgumentException("Found empty contents")
+        val plus = text.indexOf('+')
+        var digits = if (plus < 0) text else text.substring(0, plus)
+        val addOn = if (plus < 0) null else text.substring(plus + 1)
+        require((digits + addOn.orEmpty()).all { it in '0'..'9' }) { "Input should only contain digits 0-9" }
         when (digits.length) {
             12 -> digits += checkDigit(digits)
             13 -> require(checkDigit(digits.substring(0, 12)) == digits[12]) { "Contents do not pass checksum" }
             else -> throw IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got ${digits.length}")
         }
-        // 95 = 3 + 6*7 + 5 + 6*7 + 3 modules; with 18 quiet modules the row is 113 wide.
-        val grid = BitGrid(QUIET * 2 + 95, 1)
+        require(addOn == null || addOn.length == 2 || addOn.length == 5) {
+            "Add-on should be 2 or 5 digits long, but got ${addOn?.length}"
+        }
+        // n add-on digits take 4 + 7*n + 2*(n - 1) = 9*n + 2 modules, plus the quiet zone after them.
+        val addOnWidth = if (addOn == null) 0 else addOn.length * 9 + 2 + QUIET
+        // 95 = 3 + 6*7 + 5 + 6*7 + 3 modules; with 18 quiet modules the row is 113 wide without add-on.
+        val grid = BitGrid(QUIET * 2 + 95 + addOnWidth, 1)
         var x = QUIET
         fun put(widths: IntArray, barFirst: Boolean) {
             var bar = barFirst
@@ -32,17 +41,28 @@
                 bar = !bar
             }
         }
+        fun putLeft(digit: Char, pattern: Char) {
+            val l = L[digit - '0']
+            // A G pattern is the L widths reversed, so digit 0 becomes 1,1,2,3.
+            put(if (pattern == 'G') l.reversedArray() else l, false)
+        }
         val parity = PARITY[digits[0] - '0']
         put(GUARD, true)
-        for (i in 1..6) {
-            val l = L[digits[i] - '0']
-            // A G pattern is the L widths reversed, so digit 0 becomes 1,1,2,3.
-            put(if (parity[i - 1] == 'G') l.reversedArray() else l, false)
-        }
+        for (i in 1..6) putLeft(digits[i], parity[i - 1])
         put(MIDDLE, false)
         // Right-half digits reuse the L widths but start with a bar, which yields the R pattern.
         for (i in 7..12) put(L[digits[i] - '0'], true)
         put(GUARD, true)
+        if (addOn != null) {
+            // The right quiet zone of the main symbol is the gap before the add-on.
+            x += QUIET
+            val patterns = addOnParity(addOn)
+            put(ADD_ON_GUARD, true)
+            for (i in addOn.indices) {
+                if (i > 0) put(ADD_ON_SEPARATOR, false)
+                putLeft(addOn[i], patterns[i])
+            }
+        }
         return grid
     }
 
@@ -59,6 +79,21 @@
             "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL",
         )
 
+        private val ADD_ON_GUARD = intArrayOf(1, 1, 2)
+        private val ADD_ON_SEPARATOR = intArrayOf(1, 1)
+        private val ADD_ON_2_PARITY = arrayOf("LL", "LG", "GL", "GG")
+        private val ADD_ON_5_PARITY = arrayOf(
+            "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL", "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG",
+        )
+
+        /** L/G pattern of an add-on: two digits use their value mod 4, five a sum weighted 3,9,3,9,3 mod 10. */
+        private fun addOnParity(addOn: String): String {
+            if (addOn.length == 2) return ADD_ON_2_PARITY[addOn.toInt() % 4]
+            var sum = 0
+            for (i in addOn.indices) sum += (addOn[i] - '0') * (if (i % 2 == 0) 3 else 9)
+            return ADD_ON_5_PARITY[sum % 10]
+        }
+
         /** GS1 check digit of 12 digits: weights 1,3,1,3... from the left. */
         @JvmStatic
         fun checkDigit(digits: String): Char {
